Taps on the broadcast audio screen can overlap. A second connect tap starts a second attempt beside the first, and whichever ends first sets the progress and failure display for both. A retry still shows the previous failure, and disconnecting during an attempt can end in a failure message. Quick play/pause taps interleave too, so one broadcast can be added twice.

Only the latest connect request should count, and disconnecting should abandon it without reporting failure. Play/pause actions should run in tap order, ignoring repeats for a broadcast still being handled. Disconnecting should drop those still waiting.

The connection panel is driven by two independent booleans, connecting and failed. connect launches a coroutine that sets connecting to true, calls the suspending bluetoothRepo.connect, writes the negated result to failed and then sets connecting to false. Nothing ties those writes to a particular attempt. As long as only one coroutine runs this is fine, but each call to connect launches another one, and all of them write to the same two flags.

Take a tap on device A followed by a tap on device B while A is still pending. Under the present lines both coroutines are inside the repository call. If A returns false first, failed becomes true and connecting becomes false, so the panel gets hasFailed = true and inProgress = false although B is still being tried. When B then returns true, failed goes back to false, and the user has seen a failure that did not concern the device they last chose.

A plain retry has a milder form of the same problem. After one failed attempt failed is true, and the next call only sets connecting, so the panel receives hasFailed = true together with inProgress = true until the repository answers. The two booleans allow a combination that has no sensible meaning on screen. I prefer one MutableStateFlow holding Idle, Running or Failed, because these values exclude each other and each transition is a single write.

With that state, connectionContent combines two flows instead of three and derives both booleans by comparison. Running gives inProgress = true and hasFailed = false, Failed gives the reverse, and Idle gives false for both. The fields handed to ConnectionContent keep their names and types, so whatever reads them needs no change. The one visible difference during a retry is that hasFailed drops to false as soon as the new attempt starts, which is what the task asks for.

For overlapping connect calls there are two candidate policies: ignore the newcomer, or let it take over. Ignoring every newcomer would leave a user who picked the wrong device stuck until that attempt ends. So a different device takes over, and the old job is cancelled. A repeat for the same device is ignored, since restarting an attempt that is already under way gains nothing. That is why I remember the target device next to the job.

Cancellation alone is not enough. bluetoothRepo.connect is probably cancellable, but that has to be checked, and a call that ignores cancellation still returns a result later. The coroutine therefore writes its result only if isActive is still true. In the A and B example, A's late false finds its job cancelled and writes nothing, the state stays Running, and B alone decides whether it becomes Idle or Failed.

I also hold a Mutex around the repository call, so that B does not enter connect while A is still unwinding. Joining the previous job would cover two attempts, but with three quick taps the middle one could be cancelled while it is joining, and the third would then overlap the first. A lock covers any number of taps. The cost is that a call which ignores cancellation delays its successor, and the panel shows progress during that wait.

The result is written in a finally block on purpose. In the present lines, connecting.value = false is skipped if the repository call ends with an exception, for example a timeout, which coroutines treat as cancellation. Because a repeat for the same device is now ignored while the state is Running, a state stuck there would block that device altogether. With finally, an attempt that ends that way while it is still the current one becomes Failed and can be retried. No exception is swallowed, because I add no catch.

disconnect currently only forwards to the repository. If an attempt is pending and the repository answers it with false, connect records a failure that the user caused deliberately. Now disconnect cancels a Running attempt and sets the state to Idle before it forwards the call. If the state is already Failed, disconnect leaves it alone, as today. I keep the expression form with run, so the function still returns whatever the repository's disconnect returns, and the call in the fragment compiles unchanged.

Play/pause has the same shape of problem. Every call to onActionPlayPause launches its own coroutine. By its own description, an action that starts a broadcast first stops the playing ones, and then a broadcast not yet on the device is saved and added. Two quick taps on such a broadcast can both get as far as castDeviceRepo.addSource, so it is added twice. Two taps on different broadcasts can both pass the stopping step before either has been added, so both may end up playing.

I run these actions under a second Mutex. It is fair, so they run in tap order, and the action for the second broadcast stops playing sources only after the first one's repository calls have returned. Whether the playing state has caught up by then probably depends on the device's notifications, and that is worth checking on hardware. Serialising does not cure a double tap by itself, because the second action would carry the same Broadcast value and add it again. So a tap is ignored while an entry with the same broadcastId is pending. The body of the action stays where it is inside a small launching helper, and only its labelled return changes.

Queueing brings a new case: an action can still be waiting when the user disconnects, and it would then run against a device that is gone. disconnect clears the pending list, and each action checks, once it holds the lock, that its entry is still there. Entries are compared by identity, not by the Broadcast value. Otherwise an old action finishing after a reconnect could remove the entry of a newer tap on the same broadcast. An action that is already running is left to finish, as it is today.

sendBroadcastCode deliberately stays outside that lock. Adding an encrypted source may well suspend until its code arrives, and a code queued behind that action would then never be sent. The pending list itself needs no lock: viewModelScope runs on the main thread, and the fragment's calls probably arrive there as well.

Tests with fake repositories should pin a few sequences. With A pending, connecting to B and then letting A return false must leave inProgress true and hasFailed false. Calling connect twice for the same device must reach the repository once. Disconnecting during an attempt must give false for both flags. Two taps on one broadcast must produce one addSource call, and a tap that is still waiting at disconnect must produce none, while setBroadcastCode must get through even when an action is suspended.

@@ -1,9 +1,9 @@
 /*
  * Exposes two LiveData streams built by combine: connection panel content from the Bluetooth state
- * plus two local flags, and the broadcast list from the state plus present and saved broadcasters.
- * connect sets the flags around a suspending repository call. The play/pause and broadcast-code
- * actions launch coroutines in viewModelScope against the cast device and broadcaster
- * repositories.
+ * plus the current connect attempt, and the broadcast list from the state plus present and saved
+ * broadcasters. Only the latest connect attempt counts. Play/pause actions run one after another in
+ * viewModelScope against the cast device and broadcaster repositories; broadcast codes are sent
+ * without waiting for them.
  */
 package com.obririx.earfun.page.device.headset.viewmodel
 
@@ -27,9 +27,13 @@
 import com.qualcomm.qti.leaudio.auracast.data.stopPlayingSources
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * Auracast: the connection to the cast device and the broadcasts it can play, present ones first,
@@ -49,26 +53,35 @@
     app: Application,
 ) : AndroidViewModel(app) {
 
-    /**
-     * True only while the coroutine started by connect is running.
-     */
-    private val connecting = MutableStateFlow(false)
-    /**
-     * Result of the last finished connect attempt; stays false until an attempt fails.
-     */
-    private val failed = MutableStateFlow(false)
+    private enum class ConnectAttempt { Idle, Running, Failed }
+
+    /** One accepted play/pause tap, compared by identity. */
+    private class SourceAction(val broadcast: Broadcast)
 
     /**
-     * Recomputed whenever any of the three flows emits; show is true in every state except
+     * Idle before the first attempt and after a successful or abandoned one; Failed stays until the
+     * next attempt starts.
+     */
+    private val attempt = MutableStateFlow(ConnectAttempt.Idle)
+    private var connectJob: Job? = null
+    private var connectTarget: BluetoothDevice? = null
+    private val connectLock = Mutex()
+
+    /** Actions that are running or waiting for sourceLock; used on the main thread only. */
+    private val pendingActions = mutableListOf<SourceAction>()
+    private val sourceLock = Mutex()
+
+    /**
+     * Recomputed whenever either of the two flows emits; show is true in every state except
      * Connected, and isDeviceSupported is read again on each emission.
      */
     val connectionContent: LiveData<ConnectionContent> =
-        combine(bluetoothRepo.connectionState, connecting, failed) { state, inProgress, hasFailed ->
+        combine(bluetoothRepo.connectionState, attempt) { state, current ->
             ConnectionContent(
                 show = state != ConnectionState.Connected,
                 isDeviceSupported = deviceInfoRepository.isDeviceSupported(),
-                hasFailed = hasFailed,
-                inProgress = inProgress,
+                hasFailed = current == ConnectAttempt.Failed,
+                inProgress = current == ConnectAttempt.Running,
                 state = state,
             )
         }.asLiveData()
@@ -91,36 +104,56 @@
                 .map { BroadcastSummary(it, it.name, true) }
         }.asLiveData()
 
+    /** Replaces a running attempt for another device; a repeat for the same device is ignored. */
     fun connect(device: BluetoothDevice) {
-        viewModelScope.launch {
-            connecting.value = true
-            // failed becomes true exactly when connect returns false, and is cleared again when a
-            // later attempt returns true.
-            failed.value = !bluetoothRepo.connect(device, settingsRepository.connectionSettings)
-            connecting.value = false
+        if (attempt.value == ConnectAttempt.Running && device == connectTarget) return
+        connectJob?.cancel()
+        connectTarget = device
+        attempt.value = ConnectAttempt.Running
+        connectJob = viewModelScope.launch {
+            var connected = false
+            try {
+                // Waits here until an abandoned call has ended.
+                connected = connectLock.withLock {
+                    bluetoothRepo.connect(device, settingsRepository.connectionSettings)
+                }
+            } finally {
+                // An abandoned attempt must not report over the one that replaced it.
+                if (isActive) attempt.value = if (connected) ConnectAttempt.Idle else ConnectAttempt.Failed
+            }
         }
     }
 
-    fun disconnect() = bluetoothRepo.disconnect()
+    /** Also abandons a running connect attempt and drops play/pause actions that still wait. */
+    fun disconnect() = run {
+        if (attempt.value == ConnectAttempt.Running) {
+            connectJob?.cancel()
+            attempt.value = ConnectAttempt.Idle
+        }
+        pendingActions.clear()
+        bluetoothRepo.disconnect()
+    }
 
     /** Sends the code for an added, encrypted broadcast. */
     fun sendBroadcastCode(stream: Broadcast, broadcastCode: String) {
         // Only Broadcast.Added values get a code; any other kind is ignored.
         if (stream !is Broadcast.Added) return
+        // Does not wait for sourceLock: the action holding it may itself need this code.
         viewModelScope.launch { castDeviceRepo.setBroadcastCode(stream, broadcastCode) }
     }
 
     /**
      * A playing broadcast stops; any other starts, after the playing ones stop. A broadcast not yet
-     * on the device is added and saved.
+     * on the device is added and saved. Actions run in tap order; a tap is ignored while an earlier
+     * one for the same broadcast is running or waiting.
      */
     fun onActionPlayPause(broadcast: Broadcast) {
-        viewModelScope.launch {
+        launchSourceAction(broadcast) {
             // An added broadcast with any playing subgroup is removed as a source and nothing else
             // runs, so this tap only stops it.
             if (broadcast is Broadcast.Added && broadcast.subgroups.any { it.isPlaying }) {
                 castDeviceRepo.modifyBroadcasterSource(broadcaster = broadcast, addSource = false, broadcastCode = -1)
-                return@launch
+                return@launchSourceAction
             }
             // For every other case the playing sources are stopped first, before the resume or add
             // below.
@@ -134,4 +167,18 @@
             }
         }
     }
+
+    private fun launchSourceAction(broadcast: Broadcast, block: suspend () -> Unit) {
+        if (pendingActions.any { it.broadcast.broadcastId == broadcast.broadcastId }) return
+        val action = SourceAction(broadcast)
+        pendingActions += action
+        viewModelScope.launch {
+            try {
+                // The entry is gone if disconnect was called during the wait.
+                sourceLock.withLock { if (action in pendingActions) block() }
+            } finally {
+                pendingActions -= action
+            }
+        }
+    }
 }
